The external groundwater table of a stage lists each point's number, x and y, but nothing about the distances between points. To check a segment or the developed length of the line, the user has to work it out by hand from the coordinates. After y, please also show the length of the segment arriving from the previous point and the running length from the first point, both in the project's length unit. Both are zero on the first row, cannot be edited, and must follow when a coordinate is changed. The existing three columns stay as they are.

The model presents each groundwater point as a row with a number, x and y. The points are read by row index, so each row has an obvious predecessor, yet nothing in the table uses that relation. Anyone who wants to know how long a segment is, or how far along the line a point sits, has to take the coordinates and do the arithmetic elsewhere.

The gap shows in getValueAt. After the branch for column 2, everything falls into an else that answers 0.0. With points (0, 0), (3, 4) and (3, 10), asking for column 3 on the second row gives 0.0, and so does the third row. There is no distance to read, only a filler for columns that do not exist.

I add two values rather than one. The segment length answers whether an individual stretch is right, and the running length answers where a point lies along the line. Each could be derived from the other by hand, but that is exactly the manual work the table should spare. For the same three points the segment column reads 0.0, 5.0, 6.0 and the running column reads 0.0, 5.0, 11.0.

The first point has no segment arriving at it. I could return null to leave the cell blank, but the cells go through a formatter and a renderer that may not accept null, and a running length naturally starts at zero anyway. So the first row gives 0.0 in both columns, which also lets the running sum start at the second point without a special case.

Both columns go after y. Putting them between existing columns would shift x and y, and the code that handles edits and values works with fixed indices 1 and 2. Appending keeps those indices valid for this class and for whoever addresses the table by position. The property panel builds this model from a stage alone, and that constructor call needs no change. I still have to check that the panel does not size or style its columns by assuming exactly three.

The headers need some thought. The existing ones come from Resource.getLabel with keys such as y_m, and a new key would need entries in the label files for every language. Until those exist I do not know what a missing key produces. Symbols avoid that: L and a capital sigma followed by L, each with the length unit in parentheses, read the same in any language. The tooltips give the formula in the same spirit, with a root over the squared differences. I write the special characters as Unicode escapes so that the source encoding cannot spoil them. The unit comes from the same getLengthUnitString call the y header uses, so the headings agree on the unit.

For the calculation itself, Point2D is already imported and its static distance method takes four doubles. That suits me, because I only rely on getX and getY of the stage's points, as the present lines do, and need not assume anything about their class. The results are computed on each read and nothing is stored, so they cannot drift from the stage. The running length walks from the first segment to the requested row, which makes a full repaint quadratic in the number of points. A groundwater line is probably a handful of points, so I prefer that to keeping a stored array in step with undo and redo.

Editability must change together with the values. At present isCellEditable answers col > 0, so a new column 3 or 4 would open an editor for a derived number, and whatever the user typed would be lost. Limiting the answer to columns above 0 and below the segment column keeps x and y editable and makes the lengths read-only. An index beyond the last column used to answer true and now answers false, but no such column exists in the table, so I see no legitimate use that suffers.

Notification is the less obvious part. setValueAt ends by firing an event for the single edited cell. Moving a point alters the segment arriving at it, the segment leaving it, and the running length of that row and every later one. If only the edited cell is announced, a view that repaints strictly by event would keep stale lengths. A broader refresh probably follows a real change, but I do not want the model's own events to be incomplete. So after the existing event I announce the segment column for the row and the next one, capped at the last row, and the running column from the row to the end.

Take the same three points and set x of the second row to 0. The segments become 0.0, 4.0 and about 6.708, and the running lengths 0.0, 4.0 and about 10.708. Both the second and third rows change in both new columns, which matches the ranges I announce. The comment above the present event explains the array as first row, last row and column, and I use it that way. I should confirm that the listeners honour a range of several rows. The extra events follow the present one in firing even when the value is unchanged, and they are limited to columns 1 and 2, where a coordinate is involved.

Formatting is matched by header text, and only the x and y headers receive METER_FORMATTER. Without an addition the lengths would get null and would probably show raw doubles with a long tail of decimals next to neatly rounded coordinates. Extending the condition to the two new headers gives all four the same presentation, and any other name still yields null.

A test should pin the values for the three points above, including zeros on the first row, and should check that x and y are editable while the number and both lengths are not. It should also check that the formatter for each new header is the meter one, that headers and tooltips have equal counts, and that editing the last row announces no row beyond it. A single-point stage deserves a case as well, since both lengths must read 0.0 there without touching a previous point.

@@ -1,6 +1,8 @@
 /*
- * Shows a stage's external groundwater points as a three-column table: a one-based row number,
- * then x and y. Reads go straight to the stage, so the row count follows the stage's current
+ * Shows a stage's external groundwater points as a five-column table: a one-based row number,
+ * then x and y, then two read-only lengths computed from the coordinates. The first is the length
+ * of the segment arriving from the previous point, the second is the running length from the first
+ * point. Reads go straight to the stage, so the row count follows the stage's current
  * number of points. When a coordinate is edited and the new value differs from the current one,
  * the model builds an undoable modification edit. That edit holds the point and a new Point2D that
  * keeps the other coordinate unchanged. The edit is applied and added to the main frame's undo
@@ -22,6 +24,12 @@
 
 public class ExternalGroundwaterTableModel2 extends PassiveDirectTableModel {
 
+  /** Index of the column showing the length of the segment that ends at the row's point. */
+  private static final int SEGMENT_LENGTH_COLUMN = 3;
+
+  /** Index of the column showing the length of the line from the first point to the row's point. */
+  private static final int CUMULATED_LENGTH_COLUMN = 4;
+
   private final Stage stage;
 
   /**
@@ -32,11 +40,16 @@
   		Resource.getLabel("x_m", "%m",
   				ProjectUtils.getProject().getUnitSystem().getLengthUnitString()),
   		Resource.getLabel("y_m", "%m",
-  				ProjectUtils.getProject().getUnitSystem().getLengthUnitString())};
+  				ProjectUtils.getProject().getUnitSystem().getLengthUnitString()),
+  		// The length headers are plain symbols (L and sigma L), valid in every language.
+  		"L (" + ProjectUtils.getProject().getUnitSystem().getLengthUnitString() + ")",
+  		"\u03A3L (" + ProjectUtils.getProject().getUnitSystem().getLengthUnitString() + ")"};
 
   private final String[] tooltips = {Resource.getLabel("numero_elements_external_groundwater_tip"),
   		Resource.getLabel("x_point_tip"),
-    	Resource.getLabel("y_point_tip")};
+    	Resource.getLabel("y_point_tip"),
+  		"L = \u221A(\u0394x\u00B2 + \u0394y\u00B2)",
+  		"\u03A3L = \u03A3 \u221A(\u0394x\u00B2 + \u0394y\u00B2)"};
 
   public ExternalGroundwaterTableModel2(final Stage stage) {
     super();
@@ -64,16 +77,46 @@
       return stage.getExternalGroundwaterPoint(rowIndex).getX();
     } else if (columnIndex == 2) {
       return stage.getExternalGroundwaterPoint(rowIndex).getY();
+    } else if (columnIndex == SEGMENT_LENGTH_COLUMN) {
+      return getSegmentLength(rowIndex);
+    } else if (columnIndex == CUMULATED_LENGTH_COLUMN) {
+      return getCumulatedLength(rowIndex);
     } else {
-      // Any column past 2 reads as 0.0.
+      // Any column past the last one reads as 0.0.
       return 0.0D;
     }
   }
 
+  /**
+   * Length of the segment between the previous point and the given one. No segment arrives at the
+   * first point, so its length is 0.0.
+   */
+  private double getSegmentLength(final int rowIndex) {
+    if (rowIndex == 0) {
+      return 0.0D;
+    }
+    return Point2D.distance(
+        stage.getExternalGroundwaterPoint(rowIndex - 1).getX(),
+        stage.getExternalGroundwaterPoint(rowIndex - 1).getY(),
+        stage.getExternalGroundwaterPoint(rowIndex).getX(),
+        stage.getExternalGroundwaterPoint(rowIndex).getY());
+  }
+
+  /**
+   * Length of the line from the first point to the given one, following every point in between.
+   */
+  private double getCumulatedLength(final int rowIndex) {
+    double length = 0.0D;
+    for (int i = 1; i <= rowIndex; i++) {
+      length += getSegmentLength(i);
+    }
+    return length;
+  }
+
   @Override
   public boolean isCellEditable(final int row, final int col) {
-    // Only the number column is read-only.
-    return col > 0;
+    // Only the coordinates can be edited. The number and the lengths are derived.
+    return col > 0 && col < SEGMENT_LENGTH_COLUMN;
   }
 
   @Override
@@ -112,6 +155,13 @@
     // The cell change event fires even when no edit was made. It passes the row as both the first
     // and last row, plus the edited column.
     fireTableModelChanged(new int[] { row, row, col });
+    if (col == 1 || col == 2) {
+      // A coordinate affects the segments on both sides of its point, and the running length of
+      // its row and of every later row.
+      final int lastRow = getRowCount() - 1;
+      fireTableModelChanged(new int[] { row, Math.min(row + 1, lastRow), SEGMENT_LENGTH_COLUMN });
+      fireTableModelChanged(new int[] { row, lastRow, CUMULATED_LENGTH_COLUMN });
+    }
   }
 
   @Override
@@ -120,9 +170,11 @@
   }
   
   public Formatter getFormatterFor(final String columnName) {
-    // The match is by header text. The x and y headers get the meter formatter, and any other name
-    // gets null.
-    if (columnName.equals(columnNames[1]) || columnName.equals(columnNames[2])) {
+    // The match is by header text. The x, y and length headers get the meter formatter, and any
+    // other name gets null.
+    if (columnName.equals(columnNames[1]) || columnName.equals(columnNames[2])
+        || columnName.equals(columnNames[SEGMENT_LENGTH_COLUMN])
+        || columnName.equals(columnNames[CUMULATED_LENGTH_COLUMN])) {
       return PropertyPanel.METER_FORMATTER;
     }
     return null;
